Tapping the small map on the dispatch detail screen does nothing useful when the app has no fine-location permission. It only shows a long toast asking the user to turn location on. The user then has to leave the app, find the permission in system settings, come back and tap again. The screen should ask for the permission itself, using the normal system dialog. If the user grants it, the map should open right away. If the user refuses, the existing toast should still appear. Nothing else about opening the map should change.

Today the machinemap_view branch of onViewClicked runs only when the model is loaded and the task address is not empty. Inside it, ContextCompat.checkSelfPermission tests ACCESS_FINE_LOCATION. If the result is anything other than PERMISSION_GRANTED, the only action is ToastUtils.showLongToast(mContext, "请打开位置权限"). The comment above the branch says outright that no permission request is made. Only when the permission is already held does the branch build the Intent for MachineMapActivity. That intent carries taskLocation, taskAddress, the dispatch id, carType, a fixed startLocation of "0.0,0.0" and an empty realTimePositioning. So on a fresh install, or after the user revoked the permission, the map row is effectively dead. The app never gives the user a way to grant the permission from here.

The fix is to ask the system for the permission at the point where the toast is shown now, and to open the map from the permission callback when the user grants it. I will call ActivityCompat.requestPermissions with a single-element array holding ACCESS_FINE_LOCATION and a request code of my own. The file already uses a private final static int for its handler message code, GET_DISPATCHDETAIL_SUCCESS = 1. I will put a REQUEST_LOCATION_PERMISSION constant next to it in the same style. It is a separate namespace from handler codes, but keeping the value distinct avoids confusion for anyone reading. ActivityCompat comes from the same support library as ContextCompat, which the file already imports, so the only new import is android.support.v4.app.ActivityCompat.

Two places now need to start the map: the click, when permission is already held, and the callback, after a grant. Duplicating the intent-building block would be easy to let drift, so I move it into a private openMachineMap method. The method keeps every extra exactly as it is today, including the String.valueOf and Integer.parseInt round trip on getDisId with its comment. MachineMapActivity receives exactly the same data whichever path opens it.

In onRequestPermissionsResult I call super first, because BaseActivity is probably an AppCompat-based activity and fragments may rely on that dispatch. Then I ignore any other request code. On a grant I check the model again before opening the map. The model can be replaced by a refresh event while the system dialog is up, so the callback cannot assume what the click saw, and I repeat the same null and empty-address test the click branch uses. If the request is cancelled, grantResults can be empty. I treat that case, and any denial, the same way the current code treats a missing permission: the same toast with the same text. The message users already know does not change.

I considered a permission library or a rationale dialog via shouldShowRequestPermissionRationale. The file uses neither, and a rationale screen adds more UI than this task needs. The plain request also covers the "don't ask again" case reasonably. In that case the system answers at once with a denial, the callback shows the existing toast, and the user ends up where they are today.

Take an example. An order with taskAddress "XX路1号" is loaded and the permission has not been granted. Under the current lines, the tap shows "请打开位置权限" and nothing more. Under the new lines, the tap shows the system dialog. Choosing allow delivers PERMISSION_GRANTED for the request code, the model still has that address, and MachineMapActivity starts with the same extras a pre-granted tap would have sent. Choosing deny produces the toast, as before. When the permission is already granted, both versions go straight to the map with identical extras.

Other behaviour stays as it is. The outer condition on the model and the address is untouched, so taps before data loads, or on orders without an address, still do nothing. The comment above the branch currently says no request is made, which will no longer be true, so I rewrite it to describe the dialog and the callback.

A test should pin down four cases: a denied state triggers a request for exactly ACCESS_FINE_LOCATION, a grant with a loaded model starts MachineMapActivity with the unchanged extras, a denial or an empty result array shows the toast without starting anything, and an unrelated request code is ignored.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,6 +193,10 @@
      * model field.
      */
     private final static int GET_DISPATCHDETAIL_SUCCESS = 1;
+    /**
+     * Request code for the fine-location permission asked for when the map row is tapped.
+     */
+    private final static int REQUEST_LOCATION_PERMISSION = 2;
     private MapSelectPopup mMapSelectPopup;
     private int closeStatus;
 
@@ -514,24 +519,15 @@
                 break;
             case R.id.machinemap_view:// 查看小地图
                 // Requires a loaded model and a non-empty task address. When fine-location
-                // permission is not granted, only a toast asks for it, and no permission request
-                // is made.
+                // permission is not granted, the system permission dialog is shown, and the map
+                // opens from onRequestPermissionsResult once the user grants it.
                 if (mDispatchOrderDetailModel != null && !mDispatchOrderDetailModel.getBody().getResult().getTaskAddress().equals("")) {
                     //判断有无权限
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showLongToast(mContext, "请打开位置权限");
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     } else {
-                        Intent intentMap = new Intent(this, MachineMapActivity.class);
-                        intentMap.putExtra("taskLocation", mDispatchOrderDetailModel.getBody().getResult().getTaskLocation());
-                        intentMap.putExtra("taskAddress", mDispatchOrderDetailModel.getBody().getResult().getTaskAddress());
-                        // disId passes through String.valueOf and Integer.parseInt, so the extra
-                        // is always an int; for example, 57 becomes "57" and then 57.
-                        intentMap.putExtra("dispatchId", Integer.parseInt(String.valueOf(mDispatchOrderDetailModel.getBody().getResult().getDisId())));
-                        intentMap.putExtra("carType", mDispatchOrderDetailModel.getBody().getResult().getLineNum());
-                        intentMap.putExtra("startLocation", "0.0,0.0");// this screen keeps no position of the user: the app's "0.0,0.0"
-                        intentMap.putExtra("realTimePositioning", "");
-                        startActivity(intentMap);
+                        openMachineMap();
                     }
 
 
@@ -600,6 +596,42 @@
     }
 
 
+    /**
+     * Opens the machine map for the loaded order's task location and address.
+     */
+    private void openMachineMap() {
+        Intent intentMap = new Intent(this, MachineMapActivity.class);
+        intentMap.putExtra("taskLocation", mDispatchOrderDetailModel.getBody().getResult().getTaskLocation());
+        intentMap.putExtra("taskAddress", mDispatchOrderDetailModel.getBody().getResult().getTaskAddress());
+        // disId passes through String.valueOf and Integer.parseInt, so the extra
+        // is always an int; for example, 57 becomes "57" and then 57.
+        intentMap.putExtra("dispatchId", Integer.parseInt(String.valueOf(mDispatchOrderDetailModel.getBody().getResult().getDisId())));
+        intentMap.putExtra("carType", mDispatchOrderDetailModel.getBody().getResult().getLineNum());
+        intentMap.putExtra("startLocation", "0.0,0.0");// this screen keeps no position of the user: the app's "0.0,0.0"
+        intentMap.putExtra("realTimePositioning", "");
+        startActivity(intentMap);
+    }
+
+    /**
+     * Answers the location request made from the map row. A grant opens the map when the order
+     * still has a task address; a denial, or a dialog dismissed without an answer, shows the same
+     * toast that asks for the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mDispatchOrderDetailModel != null && !mDispatchOrderDetailModel.getBody().getResult().getTaskAddress().equals("")) {
+                openMachineMap();
+            }
+        } else {
+            ToastUtils.showLongToast(mContext, "请打开位置权限");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
